The calendar list lets callers register a month-change listener, but nothing ever calls it. Scrolling from one month to the next, jumping back to today, or jumping to a chosen month never tells the listener which month is now showing. A screen that wants to keep a title or month picker in step with the list has to guess. The listener should be told the year and the 0-based month, the same convention the click listener uses, whenever the month at the top of the list changes. A scroll listener that a caller sets on the list must keep working.

The view already exposes setOnCalendarChangeListener and a public onCalendarCahnged(year, month) that forwards to the stored listener when one is set. Nothing inside the view ever calls that method, though. backToToday and setCalendar both move the list with setSelection and only tell the click listener. Scrolling by hand moves from month to month without any report. The listener is wired up on one side and never fed on the other, so a host screen such as CalendarLayout, which implements onCalendarCahnged, never hears anything.

Two things decide the month that is showing: the adapter position at the top of the list and the mapping from a position to a month. Right now that mapping is written twice. getIndex turns a Calendar into (year − START_YEAR) × 12 + month. The adapter's getView goes the other way by setting the year to a literal 1910 and the month to the raw position, and it relies on lenient rolling. If I report months from positions, I want one inverse mapping shared by the reporting code and the rows that are drawn. Then the month I announce is always the month on screen, and a change to START_YEAR cannot split the two. So I add static getYear(position) and getMonth(position) next to getIndex, and getView builds its calendar with mCalendar.set(getYear(position), getMonth(position), 1). The day still has to be the 1st, because MonthView.setParam takes the first weekday from the calendar it receives. I rewrite the comment above that line, since it no longer depends on lenient rolling.

For example, position 1262 gives 1910 + 1262 / 12 = 1910 + 105 = 2015, and 1262 % 12 = 2, so March 2015. That matches what getIndex returns for March 2015: 105 × 12 + 2 = 1262. setCalendar can receive a date before 1910, and then getIndex goes negative. Plain Java division and remainder truncate toward zero, so −1 would come out as year 1910 and month −1. To avoid that I round down explicitly for negative positions, with (position − 11) / 12 for the year and ((position % 12) + 12) % 12 for the month. Position −1 then becomes December 1909, the month the caller actually asked for, even though the list cannot show it.

To detect hand scrolling, the natural hook is AbsListView.OnScrollListener. onScroll fires after every layout pass and scroll step with the first visible position. I could instead track touch movement; processTouchEvent already looks at vertical motion, but nothing calls it. Touch tracking would also miss fling momentum and programmatic moves, so it is the wrong source. The scroll listener sees every case.

Using firstVisibleItem alone would be too eager. Rows are full months, and one month can scroll almost entirely off the top while the next fills the screen, and the first visible index would still name the old month. I take the next row instead when more than half of the first child is above the list's top padding. The test is first.getBottom() − getPaddingTop() < first.getHeight() / 2, guarded so the next row exists (firstVisibleItem + 1 < getCount()) and the child has a non-zero height. With a 400-pixel row at position 1261 whose bottom is at 100, only a quarter is visible, so the current position becomes 1262. With its bottom at 300, the row stays at 1261.

onScroll fires on every frame while scrolling, so reports must be deduplicated. I keep the last reported position in a new field that starts at −1 and report only when it changes. When nothing is on screen, visibleItemCount is 0 and I report nothing.

Explicit jumps are different. backToToday already calls the click listener every time, even when today is already selected, and the host probably relies on that call to refresh itself. A host that has just asked to go to today, or to a given month, should get the month back the same way even if the list did not move. So notifyMonthChanged takes a force flag. backToToday and setCalendar call it with true after setSelection, and the scroll path calls it with false. The layout that follows setSelection fires onScroll with the same position, so deduplication suppresses the second report.

Order matters in onFinishInflate. The first backToToday runs there, before any host has attached a change listener. onCalendarCahnged already checks for null, so that call is harmless, but it records the position. The host probably sets its listeners afterwards and calls backToToday itself, and the force flag makes sure that call reports. The scroll listener has to be installed before that first backToToday, so that the layout triggered by setSelection already goes through it.

Installing a scroll listener on a ListView takes the single slot that setOnScrollListener offers. A caller that later calls setOnScrollListener would quietly switch month reporting off. That breaks the guarantee without any error. So I install the view's own listener through super.setOnScrollListener and override setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to it. A caller's scroll listener gets the callbacks it gets today, except the immediate onScroll that the inherited setOnScrollListener fires when a listener is set, and month reporting keeps working. I keep the override's signature the same as the inherited one, so every existing call site still compiles.

The forwarding listener is an anonymous class inside onFinishInflate, so it can reach the outer fields directly. I considered making CalendarView implement OnScrollListener itself. That would add onScroll and onScrollStateChanged to the view's public API for no reason, and it would let outside code call them. An anonymous class keeps them private.

The month reported this way uses the same 0-based month as the click listener, because getMonth returns position % 12 just as Calendar.MONTH is 0-based. I add a short doc comment on OnCalendarChangeListener saying so, and saying that the listener hears about scrolling as well as about backToToday and setCalendar. That mirrors the existing note on OnCalendarClickListener.

Some things stay as they are. The click listener calls, the static selection fields in MonthView, and the choice of day 1 in setCalendar are unchanged. getTodaySelection still returns what backToToday records. The name onCalendarCahnged keeps its spelling, because CalendarLayout implements it.

A test should check that getYear and getMonth invert getIndex for a few months, such as January 1910 at 0, March 1912 at 26 and March 2015 at 1262. It should check that −1 maps to December 1909. It should check that calling setCalendar twice with the same month reports twice, while repeated onScroll callbacks at one position report once. It should check that a scroll listener set by a caller still gets onScroll. Finally, with a row more than half scrolled off, the next month should be the one reported.

@@ -48,6 +48,16 @@
 	 */
 	private int mTodaySelection = 0;
 	/**
+	 * Adapter position of the month last reported to the change listener, -1 before the first
+	 * report.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Scroll listener set by callers; the view keeps its own listener installed and forwards
+	 * every callback to this one.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+	/**
 	 * Year of the list's first row; getIndex counts months from its January.
 	 */
 	private static final int START_YEAR = 1910;
@@ -72,6 +82,32 @@
 	{
 		// The adapter is attached before backToToday so its setSelection has rows to jump to.
 		setAdapter(new CalendarAdapter(getContext()));
+		// The own scroll listener goes in through super so that a listener set later by a caller
+		// is forwarded to instead of replacing it.
+		super.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (mExternalScrollListener != null)
+				{
+					mExternalScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (visibleItemCount > 0)
+				{
+					notifyMonthChanged(getCurrentPosition(firstVisibleItem), false);
+				}
+				if (mExternalScrollListener != null)
+				{
+					mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		backToToday();
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -100,6 +136,12 @@
 		{
 			mCalendarChangeListener.onCalendarCahnged(this, year, month);
 		}
+	}
+	
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l)
+	{
+		mExternalScrollListener = l;
 	}
 	
 	public void backToToday()
@@ -113,6 +155,7 @@
 		// Calendar reports.
 		onCalendarClick(MonthView.sYear, MonthView.sMonth, MonthView.sDay);
 		setSelection(mTodaySelection);
+		notifyMonthChanged(mTodaySelection, true);
 	}
 	
 	public int getTodaySelection()
@@ -127,7 +170,54 @@
 		// Jumping to a month selects its first day, not the day held by the given calendar.
 		MonthView.sDay = 1;
 		onCalendarClick(MonthView.sYear, MonthView.sMonth, MonthView.sDay);
-		setSelection(getIndex(calendar));
+		int position = getIndex(calendar);
+		setSelection(position);
+		notifyMonthChanged(position, true);
+	}
+	
+	/**
+	 * Reports the month at the given adapter position to the change listener; unless forced, a
+	 * position equal to the last reported one is not reported again.
+	 */
+	private void notifyMonthChanged(int position, boolean force)
+	{
+		if (!force && position == mCurrentPosition)
+		{
+			return;
+		}
+		mCurrentPosition = position;
+		onCalendarCahnged(getYear(position), getMonth(position));
+	}
+	
+	private int getCurrentPosition(int firstVisibleItem)
+	{
+		// The first visible row counts as the current month until more than half of it has
+		// scrolled above the list's top, after which the next row does.
+		View first = getChildAt(0);
+		if (first != null && first.getHeight() > 0
+			&& first.getBottom() - getPaddingTop() < first.getHeight() / 2
+			&& firstVisibleItem + 1 < getCount())
+		{
+			return firstVisibleItem + 1;
+		}
+		return firstVisibleItem;
+	}
+	
+	/**
+	 * Year shown at an adapter position, the inverse of getIndex; negative positions round down
+	 * to years before START_YEAR.
+	 */
+	private static int getYear(int position)
+	{
+		return START_YEAR + ((position < 0) ? (position - 11) / 12 : position / 12);
+	}
+	
+	/**
+	 * 0-based month shown at an adapter position, the inverse of getIndex.
+	 */
+	private static int getMonth(int position)
+	{
+		return ((position % 12) + 12) % 12;
 	}
 
 	private int getIndex(Calendar calendar)
@@ -250,13 +340,10 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 															 AbsListView.LayoutParams.WRAP_CONTENT));
 			}
-			// Setting the month to the row position relies on Calendar's lenient mode rolling
-			// extra months into years, so position 14 becomes March of the following year; the
-			// date is forced to 1 because MonthView takes the first weekday from the calendar it
-			// receives.
-			mCalendar.set(Calendar.YEAR, 1910);
-			mCalendar.set(Calendar.MONTH, position);
-			mCalendar.set(Calendar.DATE, 1);
+			// The row's month comes from the same position mapping the change listener reports,
+			// so position 14 is March of the year after START_YEAR; the date is forced to 1
+			// because MonthView takes the first weekday from the calendar it receives.
+			mCalendar.set(getYear(position), getMonth(position), 1);
 			((FullMonthView)convertView).setCalendar(mCalendar);
 			return convertView;
 		}
@@ -637,6 +724,10 @@
 	
 	public interface OnCalendarChangeListener
 	{
+		/**
+		 * Receives the month now at the top of the list with a 0-based month, when scrolling
+		 * brings a new month there and also from backToToday and setCalendar.
+		 */
 		public void onCalendarCahnged(CalendarView view, int year, int month);
 	}
 }
